Fix the picture views of GDT interstitials so they match the ad being bound. Today a three-picture ad that arrives with fewer than three pictures throws during binding. When a layout is bound again, the second and third picture views keep showing the previous ad's pictures next to a single-picture or video ad. A picture view should be visible only when the current ad has a picture for that position. This includes empty picture addresses, video ads without a media area, and unrecognised ad types. Loading, click registration and binding should otherwise stay the same.

The binding code looks up three image views by id, adds each one it finds to clickViews, and leaves their visibility to the branches of the `when` over adPatternType. Each branch then looks after only the views it happens to use. That split is the cause of both faults: no branch owns the state of all three views, and the branch that does use all three assumes the ad always fills them.

The first fault is in pattern 3. It takes ad.imgList and reads images[0], images[1] and images[2], each inside the `let` of the matching view. The only thing checked is whether the view exists; nothing checks whether the list has an entry at that index. When the layout has the third view and the list has two entries, images[2] throws an index-out-of-bounds exception in the middle of binding.

The position of that throw matters. In pattern 3 the call to ad.bindAdToView comes after the three loads, and updateButtonText comes after the whole `when`. An ad with a short list therefore never gets bound to its container and never gets its button label, even though two good pictures are already on their way into the first two views. Losing a whole ad for one missing picture is a poor trade.

Take a pattern 3 ad with two addresses, a and b, and a layout with all three views. Under the present lines the first view becomes visible and loads a, the second becomes visible and loads b, the third becomes visible and then images[2] throws. Under the new lines the three views end up VISIBLE, VISIBLE and GONE, a and b load into the first two, and execution carries on to bindAdToView and the button text.

The second fault is leftover state. Patterns 4 and 1 set only adImage1 to VISIBLE and say nothing about adImage2 or adImage3. Pattern 2 hides adImage1 and also ignores the other two. If the same layout is bound first with a pattern 3 ad and then with a pattern 1 ad, the second and third views are still VISIBLE and still hold the earlier ad's pictures beside the new title and description. Binding one layout more than once is probably normal here, since the caller can supply its own views.

For that sequence, say the first ad has addresses a, b and c and the second has imgUrl d. Today the result is d, b, c, all visible. With the new code the second bind works from a one-entry list, so the first view shows d and the other two go to GONE. The old drawables may still sit in the hidden views, but nobody sees them, and a later pattern 3 ad makes a view visible again only when it has an address to load there.

I want one rule that covers every view: a slot is visible exactly when the ad has an address at that slot's index. bindImageSlots expresses it by walking the slots, reading urls.getOrNull(index), and either hiding the slot or showing it and loading. hideImageSlots covers the cases with no pictures at all. To make that possible, the three separate variables become one ordered list, adImages, built from the same three id names.

The list keeps null for an id that the layout lacks, and that is deliberate. If I dropped missing views, a layout without the second view would move picture two into the third view, whereas today picture three goes there. Keeping the gap preserves the pairing of index and view. The click list gets adImages.filterNotNull(), so the same views join clickViews in the same order as before, whether or not they end up visible.

The smallest alternative is a size check around images[1] and images[2], plus extra visibility lines in the other branches. It would work, but it spreads the rule over four branches again, which is how the second and third views were forgotten in the first place. Another option is to reject a short pattern 3 list as an error. I prefer to show what arrived, because the ad can still be bound and clicked with one or two pictures.

Patterns 4 and 1 have identical bodies apart from a blank line, so I fold them into one branch, since both now need the same slot handling. The two loaders stay as they are: single pictures go through ImageLoader and pattern 3 goes through Glide. That is why the helper takes the load step as a parameter. Settling on one loader could change how pictures are scaled or cached, and that has nothing to do with this fault.

An empty or null address counts as no picture. Today a pattern 1 ad with an empty imgUrl leaves its first view visible with a request that has nothing to fetch; now the view is hidden. A null imgList in pattern 3, which today fails at images[0], becomes an empty list, and all three slots are hidden. Both follow from the same rule and need no separate branches.

Video needs a little care. The line hiding adImage1 sits inside the `let` on adMediaView, so with no media container even the first view keeps its old picture. I call hideImageSlots at the top of the pattern 2 branch, so the slots are hidden whether or not that container exists. The media view, countdown and close handling stay where they are. An unrecognised pattern matches no branch today; I give it an `else` that hides the slots and does nothing more, so it still does not bind.

I use GONE for unused slots, as the video branch already does for the first view. In a row that shares its width by weight, two pictures can then take up the space of the third, where INVISIBLE would leave a hole. One effect a caller could notice is that a layout which keeps the second or third view for its own decoration under a single-picture ad will now see it hidden. Those ids are meant for ad pictures, so I accept that.

Tests should pin down pattern 3 with two, three and four addresses: two leaves the third slot GONE and still reaches bindAdToView, three fills every slot, four ignores the last. A layout lacking the second view should still put the third address into the third slot. Binding pattern 3 and then pattern 1, and pattern 3 and then pattern 2 both with and without a media container, should leave no earlier picture visible. It still has to be checked whether a slow Glide request from an earlier ad can land in the first slot after ImageLoader takes it over; that question exists today and is unchanged here.

@@ -332,6 +332,36 @@
     }
 
     /**
+     * Binds picture urls to the image slots by position. A slot is visible only when there is a
+     * url at its own index, so a short list hides the slots it does not reach, and urls past the
+     * last slot are ignored. A null slot stands for an id missing from the layout.
+     */
+    fun bindImageSlots(
+        slots: List<ImageView?>,
+        urls: List<String?>,
+        load: (ImageView, String) -> Unit
+    ) {
+        slots.forEachIndexed { index, slot ->
+            if (slot == null) return@forEachIndexed
+            val url = urls.getOrNull(index)
+            if (url.isNullOrEmpty()) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                load(slot, url)
+            }
+        }
+    }
+
+    /**
+     * Hides every image slot, so a layout that is bound again does not keep showing the pictures
+     * of an earlier ad.
+     */
+    fun hideImageSlots(slots: List<ImageView?>) {
+        slots.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
      * parent.parent is cast to View without a null check, so parent must already be attached to a
      * view group when this is called.
      */
@@ -513,32 +543,17 @@
         //-----------3.渲染广告描述
         adTextDesc?.text = ad.desc
 
-        // The three image views join clickViews here, but their visibility is set only inside the
-        // pattern branches below.
-        val adImage1 = parent.findViewById<ImageView>(
-            ResourceHelper.getResId(
-                parent.context,
-                "ad_self_render_image1"
-            )
-        )?.apply {
-            clickViews.add(this)
-        }
-        val adImage2 = parent.findViewById<ImageView>(
-            ResourceHelper.getResId(
-                parent.context,
-                "ad_self_render_image2"
-            )
-        )?.apply {
-            clickViews.add(this)
-        }
-        val adImage3 = parent.findViewById<ImageView>(
-            ResourceHelper.getResId(
-                parent.context,
-                "ad_self_render_image3"
-            )
-        )?.apply {
-            clickViews.add(this)
-        }
+        // The three image slots keep their order, with null for an id missing from the layout.
+        // They join clickViews here, but their visibility is set only inside the pattern branches
+        // below.
+        val adImages: List<ImageView?> = listOf(
+            "ad_self_render_image1",
+            "ad_self_render_image2",
+            "ad_self_render_image3"
+        ).map { name ->
+            parent.findViewById<ImageView>(ResourceHelper.getResId(parent.context, name))
+        }
+        clickViews.addAll(adImages.filterNotNull())
 
         // Walking the whole wrapper adds caller-tagged and template-tagged views to the ones found
         // by id. The same list is passed to bindAdToView as both click lists.
@@ -548,15 +563,15 @@
         // 根据不同素材类型选择渲染
         when (adPatternType) {
             // Pattern 2 is the only branch that builds a video player: the ad is bound first, then
-            // a MediaView filling the media container is added. Count, first image and close stay
-            // hidden until the video callbacks change them. With no media container, no MediaView
-            // is bound.
+            // a MediaView filling the media container is added. Count and close stay hidden until
+            // the video callbacks change them. With no media container, no MediaView is bound.
+            // The image slots are hidden in either case.
             2 -> {
+                hideImageSlots(adImages)
                 ad.bindAdToView(parent.context, nativeAdContainer, adLogoParams, clickViews, clickViews)
                 adMediaView?.let { mediaView ->
                     mediaView.visibility = View.VISIBLE
                     adCount?.visibility = View.GONE
-                    adImage1?.visibility = View.GONE
                     adClose?.visibility = View.GONE
                     // 创建 SDK 的视频控件
                     val videoView = MediaView(parent.context)
@@ -644,52 +659,31 @@
             }
 
             // Patterns 4 and 1 render the same way: media and countdown hidden, one image from
-            // imgUrl loaded through ImageLoader, then the ad bound.
-            4 -> {
+            // imgUrl loaded through ImageLoader into the first slot, then the ad bound. The other
+            // two slots are hidden.
+            4, 1 -> {
                 adMediaView?.visibility = View.GONE
                 adCount?.visibility = View.GONE
-                adImage1?.visibility = View.VISIBLE
                 // 加载单张图片
-                val image = ad.imgUrl
-                adImage1?.let { view ->
-                    ImageLoader.load(view, image)
+                bindImageSlots(adImages, listOf(ad.imgUrl)) { view, url ->
+                    ImageLoader.load(view, url)
                 }
                 ad.bindAdToView(parent.context, nativeAdContainer, adLogoParams, clickViews, clickViews)
             }
 
-            1 -> {
-                adMediaView?.visibility = View.GONE
-                adCount?.visibility = View.GONE
-                adImage1?.visibility = View.VISIBLE
-
-                // 加载单张图片
-                val image = ad.imgUrl
-                adImage1?.let { view ->
-                    ImageLoader.load(view, image)
-                }
-                ad.bindAdToView(parent.context, nativeAdContainer, adLogoParams, clickViews, clickViews)
-            }
-
-            // Pattern 3 loads the first three entries of imgList into the three image views, one
-            // each, before binding.
+            // Pattern 3 loads up to three entries of imgList into the image slots, one each,
+            // before binding. Slots without an entry are hidden.
             3 -> {
                 adMediaView?.visibility = View.GONE
                 adCount?.visibility = View.GONE
-                val images = ad.imgList
-                adImage1?.visibility = View.VISIBLE
-                adImage1?.let { view ->
-                    Glide.with(parent.context).load(images[0]).into(view)
-                }
-                adImage2?.visibility = View.VISIBLE
-                adImage2?.let { view ->
-                    Glide.with(parent.context).load(images[1]).into(view)
-                }
-                adImage3?.visibility = View.VISIBLE
-                adImage3?.let { view ->
-                    Glide.with(parent.context).load(images[2]).into(view)
+                bindImageSlots(adImages, ad.imgList.orEmpty()) { view, url ->
+                    Glide.with(parent.context).load(url).into(view)
                 }
                 ad.bindAdToView(parent.context, nativeAdContainer, adLogoParams, clickViews, clickViews)
             }
+
+            // Any other pattern is not bound; only pictures left from an earlier ad are hidden.
+            else -> hideImageSlots(adImages)
         }
         //-----------5.渲染广告按钮文案
         updateButtonText(ad, adButton)
